The career loader's row callback mixes two jobs: it works out how the feed's rows nest (section, season, sub-row) and it also decodes each row's keys into a section or season. That makes the nesting rules hard to follow. The nesting should read on its own, with the same results and failures.

Today the lambda passed to SimpleParser.parseRows builds a Section inline from KEY_TAB, KEY_TAB_NAME and the column titles. It also builds a Row inline with a long two-line constructor call covering season, country id, name, team id, tournament stage id and values. Around those calls it decides where the result goes. It twice spells out "take the newest element" as get(size() - 1): once for the newest section and once for the newest season. The structural rule, which is the point of the class, is buried between the field decoding and the comments about exceptions.

I want to move the decoding into two private static factories, parseSection and parseRow, each taking the row's map. A small generic last(List) helper replaces both get(size() - 1) expressions. The lambda then only reads: a tab row adds a section, and a season row goes either under the newest season of the newest section or at the end of that section's rows. I prefer static factories over constructors on Section and Row that take the map. The nested classes are public and used elsewhere, so they should stay plain data holders that know nothing of feed keys. The comments about TabSchemeItem.Id.valueOf throwing IllegalArgumentException and Integer.parseInt throwing NumberFormatException move with the code they describe, so they stay true.

Behaviour must not change. The conditions stay the same: containsKey(KEY_TAB) first, then containsKey(KEY_SEASON) with a non-empty section list, then "1" for KEY_SUB_ROW with a non-empty rows list. The same exceptions still fail the load, because the factories are called from the same spots. last is only called where the list was already checked to be non-empty: sections in the else-if condition, and rows in the sub-row condition.

A test should keep pinning down the existing shapes. A tab row followed by a season "2019/2020" with no CI yields one section holding one row with countryId 0, both before and after. A tab row, then a sub-row season, then a plain season still yields two top-level rows, because the sub-row finds no earlier season. A season with CI "x" still throws NumberFormatException out of loadResponse.

@@ -56,25 +56,37 @@
         List<Section> sections = new ArrayList<>();
         SimpleParser.parseRows(String.join("", feed), values -> {
             if (values.containsKey(KEY_TAB)) {
-                // TabSchemeItem.Id.valueOf throws IllegalArgumentException for a tab value that
-                // names no constant, which fails the whole load.
-                sections.add(new Section(new TabSchemeItem(TabSchemeItem.Id.valueOf(values.get(KEY_TAB)), values.get(KEY_TAB_NAME)), columns(values, KEY_COLUMN)));
+                sections.add(parseSection(values));
             } else if (values.containsKey(KEY_SEASON) && !sections.isEmpty()) {
-                List<Row> rows = sections.get(sections.size() - 1).rows;
-                // A missing country id becomes 0, while a non-numeric one throws
-                // NumberFormatException and fails the load.
-                Row row = new Row(values.get(KEY_SEASON), values.containsKey(KEY_COUNTRY_ID) ? Integer.parseInt(values.get(KEY_COUNTRY_ID)) : 0, values.get(KEY_NAME),
-                        values.get(KEY_TEAM_ID), values.get(KEY_TOURNAMENT_STAGE_ID), columns(values, KEY_VALUE));
+                List<Row> rows = last(sections).rows;
+                Row row = parseRow(values);
                 // A sub-row only attaches when the section already has a season. For example, a
                 // feed with a tab row, then a sub-row, then a season gives two top-level seasons.
                 if ("1".equals(values.get(KEY_SUB_ROW)) && !rows.isEmpty()) {
-                    rows.get(rows.size() - 1).subRows.add(row);
+                    last(rows).subRows.add(row);
                 } else {
                     rows.add(row);
                 }
             }
         });
         return sections;
+    }
+
+    private static Section parseSection(Map<String, String> values) {
+        // TabSchemeItem.Id.valueOf throws IllegalArgumentException for a tab value that
+        // names no constant, which fails the whole load.
+        return new Section(new TabSchemeItem(TabSchemeItem.Id.valueOf(values.get(KEY_TAB)), values.get(KEY_TAB_NAME)), columns(values, KEY_COLUMN));
+    }
+
+    private static Row parseRow(Map<String, String> values) {
+        // A missing country id becomes 0, while a non-numeric one throws
+        // NumberFormatException and fails the load.
+        return new Row(values.get(KEY_SEASON), values.containsKey(KEY_COUNTRY_ID) ? Integer.parseInt(values.get(KEY_COUNTRY_ID)) : 0, values.get(KEY_NAME),
+                values.get(KEY_TEAM_ID), values.get(KEY_TOURNAMENT_STAGE_ID), columns(values, KEY_VALUE));
+    }
+
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
     }
 
     /**
